Once the last page of a list has been loaded, the load-more footer still invites the user to fetch more, and every drag or tap asks the listener for a page that does not exist. Screens need a way to tell the list that its data is complete. The footer should then say so, with wording a screen can replace, and stay quiet when dragged or tapped. A screen should be able to ask for this state and take it back, and a new pull-down refresh should lift it. Screens that never use it must behave as today.

The load-more footer has three faces today. It offers more with "查看更多", it is armed by a drag up at the bottom with "松开载入更多", and it is busy with "正在加载...". What it lacks is a face for the end of the data. stopLoadMore clears the loading flag and puts "查看更多" back whatever the answer was, so a screen that has just received its final page ends up with a footer that promises another one.

The cost is more than a wrong label. With loading back at false, the only things standing between the user and another onLoadMore are pullLoadEnable and the drag itself. Each drag at the bottom, and each tap, therefore starts a request for a page past the end. The fragments and the activity that use this list end a load through stopLoadMore, and that method takes no argument that could say the list is complete.

One could argue that a screen can already call setPullLoadEnable(false) at the end. That hides the footer text, so the user cannot tell a finished list from one that never loads more, and the screen has to remember to turn it on again. It also mixes two questions: whether this screen pages at all, and whether the current data has run out. I want the second question to have its own answer and leave the first switch as it is.

The way the armed state is stored shapes the solution. The up branch decides whether to load by comparing the footer's text with "松开载入更多", and the comment in the move branch says that the text change alone marks the state. Adding a fourth label on top of that would mean one boolean, one text comparison and a second boolean describing a single row. If screens may also choose the closing words, a text that happens to equal the armed label would be read as a request to load.

So I prefer one footerState field with four values: idle, armed, loading and end. A single private method, setFooterState, sets the value and writes the matching text, so the two cannot drift apart. The loading boolean then has no job left, because FOOTER_LOADING says the same thing. The three existing labels keep their exact wording, since people already know them and nothing here calls for new ones.

For callers I add setNoMoreData(boolean), a matching isNoMoreData() and setNoMoreText(CharSequence). A boolean setter fits the style of the enable switches this class already offers. An extra parameter on stopLoadMore would be tempting, but it would not serve a refresh whose first page is also the last, because that answer is finished with stopRefresh. A separate call works after either kind of answer.

Call order needs care. A screen may say that the data is complete and then call stopLoadMore, or do it the other way round, and both are natural to write. If stopLoadMore always went back to idle, the first order would silently lose the end state. I make it leave FOOTER_END alone, and setNoMoreData(true) replaces a loading state directly, so both orders finish with the closing text and no load pending. In every other state stopLoadMore goes to idle with "查看更多", which is what it shows now.

The opposite direction has its own trap. setNoMoreData(false) must not act as a hidden stopLoadMore, or a screen that calls it defensively while a page is on its way would reopen the footer and allow a second request. It therefore acts only when the state is FOOTER_END, and a running load or an armed footer keeps its state.

A refresh should lift the end state, since fresh data usually begins again at the first page. The question is when. Doing it in stopRefresh would wipe out an end that the screen had just declared for the new data. Doing it where refreshing becomes true, before listener.onRefresh() runs, gives the listener the last word, even if it answers synchronously. The price is that a refresh which fails leaves the footer offering more on a list that was complete, which costs at most one needless request before the screen declares the end again. I accept that. A reload the screen starts by itself does not pass through this gesture, so there it has to call setNoMoreData(false), and the method's comment should say so.

Take an example at the bottom: getCount() is 25, getLastVisiblePosition() is 24, pullLoadEnable is true, and the final page has arrived. Under the present lines stopLoadMore leaves loading false and the text "查看更多". A move with deltaY of -40 passes the condition, the text becomes "松开载入更多", and on release 24 equals 25 - 1, so startLoadMore runs, shows "正在加载..." and calls onLoadMore for nothing.

With the new lines the screen calls stopLoadMore and setNoMoreData(true), in either order, and footerState is FOOTER_END with "没有更多数据了" on the row. The same move of -40 fails the check for FOOTER_IDLE, the text stays, and the release finds no armed state. A tap reaches startLoadMore, which returns early. If the screen never calls setNoMoreData, the state after stopLoadMore is FOOTER_IDLE, the move arms the footer, and the release loads exactly as it does now.

Checking only for FOOTER_IDLE in the move branch is slightly narrower than the present !loading, because an armed footer no longer gets its text written again on each further move. The text is already right at that point, so nothing visible changes. The release still checks that the last row is on screen and otherwise goes back to idle, so a user can still back out of a load by scrolling away.

The closing text is a field with a default, and setNoMoreText only touches the row when the end state is showing; otherwise the new words wait until they are needed. It does not influence any decision, so even a screen that picks "松开载入更多" as its closing words cannot trigger a load with it. The setter that shows or hides the footer stays independent: the end state changes the words on the row and not its visibility.

A test should pin the behaviour through the listener. After setNoMoreData(true), a drag and release at the bottom and a tap on the footer must both leave the onLoadMore count unchanged. Both orders with stopLoadMore should end with isNoMoreData() true. Calling setNoMoreData(false) during a load must not allow a second onLoadMore. A completed pull-down must report isNoMoreData() as false by the time onRefresh is called, and a listener that declares the end inside onRefresh must keep it after stopRefresh. Finally, a list that never uses the new calls should still go through "查看更多", "松开载入更多" and "正在加载..." in that order.

@@ -2,8 +2,10 @@
  * Adds a pull-down refresh header and a load-more footer to a ListView. onTouchEvent follows
  * vertical finger motion. Pulling down at the top grows the header, and releasing it past
  * PULL_DISTANCE holds the header open and calls onRefresh. A drag up at the bottom arms the
- * footer, so that releasing, or tapping, calls onLoadMore. The refreshing and loading flags block
- * repeat calls until stopRefresh or stopLoadMore clears them.
+ * footer, so that releasing, or tapping, calls onLoadMore. The refreshing flag and the footer state
+ * block repeat calls until stopRefresh or stopLoadMore ends them. After setNoMoreData(true) the
+ * footer only says that the list is complete, and onLoadMore is not called until a pull-down
+ * refresh starts or setNoMoreData(false) is called.
  */
 package com.evnovik.bestwealth.view;
 
@@ -38,11 +40,23 @@
 	/** The finger moves this much more than the header grows. */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** The footer offers the next page. */
+	private static final int FOOTER_IDLE = 0;
+	/** A drag up at the bottom has armed the footer, so releasing starts a load. */
+	private static final int FOOTER_ARMED = 1;
+	/** onLoadMore has been called and the load has not ended yet. */
+	private static final int FOOTER_LOADING = 2;
+	/** All data is in, so neither a drag nor a tap starts a load. */
+	private static final int FOOTER_END = 3;
+
 	private IXListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
-	private boolean loading = false;
+	/** One of the FOOTER_ values. Only setFooterState changes it, so it always fits the text. */
+	private int footerState = FOOTER_IDLE;
+	/** What the footer says in FOOTER_END. */
+	private CharSequence noMoreText = "没有更多数据了";
 
 	private TextView headerText;
 	private TextView footerText;
@@ -120,11 +134,49 @@
 	}
 
 	/**
-	 * Ends a load: the footer offers more again.
+	 * Ends a load: the footer offers more again, unless setNoMoreData(true) has marked the data as
+	 * complete.
 	 */
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText("查看更多");
+		// Keeping the end state lets callers use setNoMoreData and stopLoadMore in either order.
+		if (footerState != FOOTER_END) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Tells the list whether all of its data is in. While it is, the footer shows the closing text
+	 * and onLoadMore is not called.
+	 *
+	 * A pull-down refresh takes the mark back just before it calls onRefresh. A caller that reloads
+	 * the data in some other way has to pass false itself.
+	 *
+	 * @param noMore true after the last page, which also ends a running load; false to offer more
+	 *               again, which leaves a running load alone
+	 */
+	public void setNoMoreData(boolean noMore) {
+		if (noMore) {
+			setFooterState(FOOTER_END);
+		} else if (footerState == FOOTER_END) {
+			setFooterState(FOOTER_IDLE);
+		}
+	}
+
+	/**
+	 * Returns whether the data is currently marked as complete.
+	 */
+	public boolean isNoMoreData() {
+		return footerState == FOOTER_END;
+	}
+
+	/**
+	 * Replaces the closing text that the footer shows once the data is complete.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		if (footerState == FOOTER_END) {
+			footerText.setText(noMoreText);
+		}
 	}
 
 	@Override
@@ -151,9 +203,11 @@
 				// pulled.
 				return true;
 			}
-			// The footer text change alone marks the armed state, which the up branch reads back.
-			if (pullLoadEnable && !loading && deltaY < 0 && getLastVisiblePosition() == getCount() - 1) {
-				footerText.setText("松开载入更多");
+			// Only an idle footer can be armed: a running load or complete data ignores the drag.
+			// The up branch reads the armed state back.
+			if (pullLoadEnable && footerState == FOOTER_IDLE && deltaY < 0
+					&& getLastVisiblePosition() == getCount() - 1) {
+				setFooterState(FOOTER_ARMED);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -162,6 +216,9 @@
 			if (pullRefreshEnable && !refreshing) {
 				if (getFirstVisiblePosition() == 0 && headerText.getLayoutParams().height > PULL_DISTANCE) {
 					refreshing = true;
+					// Fresh data may have more pages again. This comes before onRefresh, so that
+					// the listener can mark the new data as complete.
+					setNoMoreData(false);
 					// The header stays at PULL_DISTANCE until stopRefresh closes it.
 					setHeaderHeight(PULL_DISTANCE);
 					headerText.setText("正在刷新...");
@@ -176,11 +233,11 @@
 			}
 			// Loading starts only if the last row is still visible at release; otherwise the
 			// footer is disarmed.
-			if ("松开载入更多".equals(footerText.getText().toString())) {
+			if (footerState == FOOTER_ARMED) {
 				if (getLastVisiblePosition() == getCount() - 1) {
 					startLoadMore();
 				} else {
-					footerText.setText("查看更多");
+					setFooterState(FOOTER_IDLE);
 				}
 			}
 			break;
@@ -190,14 +247,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves the footer to one of the FOOTER_ states and shows the text that belongs to it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_ARMED:
+			footerText.setText("松开载入更多");
+			break;
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText(noMoreText);
+			break;
+		default:
+			footerText.setText("查看更多");
+			break;
+		}
+	}
+
 	private void startLoadMore() {
-		// Shared by the tap and release paths, so onLoadMore fires only once until stopLoadMore
-		// runs.
-		if (!pullLoadEnable || loading) {
+		// Shared by the tap and release paths, so onLoadMore fires only once until the load has
+		// ended, and not at all while the data is complete.
+		if (!pullLoadEnable || footerState == FOOTER_LOADING || footerState == FOOTER_END) {
 			return;
 		}
-		loading = true;
-		footerText.setText("正在加载...");
+		setFooterState(FOOTER_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
